The contacts screen describes its two tabs in several unconnected places: the titles, the list each tab opens, the analytics wording, the number of pages and the storage for their fragments. Each relies on bare position numbers, and comments ask the reader to keep them matching. Adding or reordering a tab means finding every place, and missing one gives a wrong title, wrong tracking or a crash. Please make each tab described once, with everything else following from that. Titles, lists, tab order, analytics values and preloading must stay exactly as they are now.

The screen has two tabs, but nothing in the class says what a tab is. That knowledge is spread over position numbers. getItem switches on 0 and 1 to pick the number for ContactListFragment.newInstance, getPageTitle switches on the same positions for the title, the page listener compares the position with 0 to choose the analytics word, and getCount returns a literal 2. On top of that, tabFragments is created with two slots and offscreenPageLimit is a separate 2.

The comments already admit the cost. The one in getCount says the number must stay in step with the size of tabFragments and the cases in getItem and getPageTitle. The one in instantiateItem says the array has two slots, which matches getCount. These are rules that only a careful reader enforces, because the compiler has no view of them.

A third tab shows how this goes wrong. If I raise getCount to 3 and add a case to getItem, but forget the array, instantiateItem writes to tabFragments[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException. If I forget getPageTitle instead, its default branch returns null and the tab has no title. If I forget the listener, nothing fails at all: position != 0 is true for 2, so the new tab is tracked under the second tab's word. That last one is the worst, since nobody notices it on the screen.

Reordering has the same weakness. Swapping the two cases in getItem swaps the lists but leaves the titles and the tracking behind. So the cause is not any single number; it is that a tab's properties are reachable only through its position, separately in each method.

I want one description per tab holding its analytics word, its title resource and the number its list is built from. A private enum, ContactTab, suits this well. The set of tabs is fixed at build time, the declaration order can serve as the page order, and the constructor demands all three values, so a tab cannot be declared half finished.

The code suggests a lighter option: named constants for positions 0 and 1 and one for the count. That makes the switches easier to read, but a new tab still needs a case in each method and a clause in the listener, so the silent tracking mistake survives. Parallel arrays of titles and list numbers have the same problem in another shape, because their lengths can differ. I also don't want a new top-level type, since only this fragment needs the description.

The enum offers two static helpers. count() gives the number of tabs, and at(position) gives the tab on a page, or null when the position lies outside the range. I keep the null because getItem and getPageTitle both return null from their default branches today and the adapter is a public class. The pager itself stays below getCount, so it should not reach that answer, but I see no reason to turn it into an exception. Both helpers read one array filled from values(), which avoids a fresh copy of the constants on every pager call.

Position 0 is a good example to follow through. Today getItem(0) builds a list from 455, getPageTitle(0) returns allTabTitle, and selecting the page posts "addressbook_selector" with "all" as both label and action. Afterwards at(0) is ALL, which carries 455, the same string resource that allTabTitle is filled from, and "all". For position 1 the present code gives 460, app_name and the other analytics word; at(1) is APP and carries those same three values. For position 2 both getItem and getPageTitle give null before and after.

The listener can use the result of at(position) without a null check. The pager reports pages that the adapter counts, and getCount takes its answer from the same enum, so every reported position has a tab. The label and the action attribute are two ternaries today, one written as != 0 and the other as == 0, that always agree. One local variable feeding both keeps the event's contents and makes that agreement plain.

The title of the first tab deserves some care. It is read into allTabTitle in onCreate, while the second title is looked up with getString each time getPageTitle runs. I will look both up on demand, which lets the field and its assignment go. The text is the same resource. On-demand lookup needs the fragment to be attached, but that is already required for the second tab whenever the titles are gathered, so this adds no new condition to building the tab strip.

The off-screen limit and the array size come from count(). Both are 2 with the present tabs, so preloading and storage stay as they are. offscreenPageLimit remains a protected, non-final int, and tabFragments remains a package-level array of ContactListFragment, so a subclass or a neighbour in the package that touches either one keeps working. A limit equal to the number of tabs is one more than strictly needed to keep all of them, but lowering it is a separate decision.

Building the fragment moves into the enum as createFragment, which takes the selection listener as a parameter. An enum constant is shared by the whole process, so it must not hold on to a listener that belongs to one fragment instance; passing it in for each call avoids that. Every call still builds a new fragment, and instantiateItem still records whatever the superclass hands back. I declare the return type as the support library's Fragment, which is all getItem promises.

I treat 455 and 460 as opaque. They are probably keys that the list fragment interprets, and I have not checked what they select, so they are carried over as they stand under the neutral name listKey. The analytics words matter too, because whatever consumes those events probably groups by them. They are therefore written out as literals and not derived from the constant names, so that renaming a constant can never change what is tracked.

A test should go through the adapter, since the enum is private. It should pin getCount() at 2, the two titles in order, null from getItem and getPageTitle for -1 and 2, and a tabFragments length equal to getCount(). A second test should select each page and check that the posted event has the same word as label and action, with "all" for position 0. With those in place, a later tab is a single new constant plus its own expectations.

@@ -7,7 +7,8 @@
  * openContactDetails. That method posts a task to the main looper, which replaces the detail
  * container on tablets and adds a fragment over the master container on phones. Calls into Otto,
  * Crashlytics and ButterKnife go through wrappers that skip the call when DexBridge reports the
- * SDK disabled.
+ * SDK disabled. The tabs themselves are described once, by the ContactTab enum: its order is the
+ * page order, and the page count, titles, list fragments and analytics values all come from it.
  */
 package com.renrofen.textme3.fragment.contact;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,20 +88,15 @@
     private SessionManager accountManager;
 
     /**
-     * Null until onCreate reads the string resource; getPageTitle returns it for tab 0.
-     */
-    private String allTabTitle = null;
-
-    /**
-     * With only two pages, a limit of 2 keeps both tab fragments attached while the user swipes
+     * A limit equal to the number of tabs keeps every tab fragment attached while the user swipes
      * between them.
      */
-    protected int offscreenPageLimit = 2;
-
-    /**
-     * Fragments shown in the tabs
-     */
-    ContactListFragment[] tabFragments = new ContactListFragment[2];
+    protected int offscreenPageLimit = ContactTab.count();
+
+    /**
+     * Fragments shown in the tabs, one slot per ContactTab and in the same order
+     */
+    ContactListFragment[] tabFragments = new ContactListFragment[ContactTab.count()];
 
     /**
      * Compulsory empty constructor for the Fragment manager to instantiate the
@@ -124,8 +121,6 @@
         super.onCreate(savedInstanceState);
 
         accountManager = SessionManager.getInstance(getContext());
-
-        allTabTitle = getString(com.renrofen.textme3.R.string.all);
 
         // A sync starts on every onCreate, including recreation after a configuration change.
         // Success and failure are only logged and never change what the fragment shows.
@@ -179,13 +174,13 @@
                     }
                 }
 
-                // Position 0 maps to "all" and position 1 to "textme". The label in the next line
-                // uses the same mapping.
-                String action = position != 0 ? "textme" : "all";
+                // The pager only reports positions below getCount, so there is always a tab here.
+                // The label and the action attribute carry the same word.
+                String analyticsName = ContactTab.at(position).getAnalyticsName();
 
                 // Goes to the analytics bus rather than the main application bus used for toolbar
                 // and screen events.
-                safedk_Bus_post(TextMeUp.getAnalyticsBus(), new AnalyticsEvent2("addressbook_selector").withLabel(position == 0 ? "all" : "textme").withAttribute("action", action));
+                safedk_Bus_post(TextMeUp.getAnalyticsBus(), new AnalyticsEvent2("addressbook_selector").withLabel(analyticsName).withAttribute("action", analyticsName));
             }
 
             @Override
@@ -298,7 +293,7 @@
     }
 
     /**
-     * Handed to both tab fragments in getItem, so a tap in either list reaches openContactDetails
+     * Handed to every tab fragment in getItem, so a tap in any list reaches openContactDetails
      * the same way as a bus event.
      */
     private ContactSelectionListener contactSelectListener = new ContactSelectionListener() {
@@ -440,6 +435,75 @@
     }
 
     /**
+     * The tabs of this screen, declared in the order in which the pager shows them. A new tab needs
+     * only a new constant here.
+     */
+    private enum ContactTab {
+
+        /** First tab, titled with the "all" string */
+        ALL("all", com.renrofen.textme3.R.string.all, 455),
+
+        /** Second tab, titled with the app name */
+        APP("textme", com.renrofen.textme3.R.string.app_name, 460);
+
+        /** Page order; kept once because values() copies its array on every call */
+        private static final ContactTab[] IN_ORDER = values();
+
+        /**
+         * Sent with the tab selection event. Written out instead of derived from the constant's
+         * name, so renaming a constant does not change what is tracked.
+         */
+        private final String analyticsName;
+
+        @StringRes
+        private final int titleResId;
+
+        /** Passed unchanged to ContactListFragment.newInstance */
+        private final int listKey;
+
+        ContactTab(String analyticsName, @StringRes int titleResId, int listKey) {
+            this.analyticsName = analyticsName;
+            this.titleResId = titleResId;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Number of tabs, and so the number of pages in the pager.
+         */
+        static int count() {
+            return IN_ORDER.length;
+        }
+
+        /**
+         * Returns the tab shown at the given page, or null when there is no such page.
+         */
+        @Nullable
+        static ContactTab at(int position) {
+            return position >= 0 && position < IN_ORDER.length ? IN_ORDER[position] : null;
+        }
+
+        String getAnalyticsName() {
+            return analyticsName;
+        }
+
+        @StringRes
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Builds a new list fragment for this tab. The listener is passed in and not kept, because
+         * the constants outlive any single ContactsFragment.
+         */
+        Fragment createFragment(ContactSelectionListener listener) {
+            return ContactListFragment
+                    .newInstance(listKey)
+                    .setContactSelectionListener(listener)
+                    .build();
+        }
+    }
+
+    /**
      *
      * PagerAdapter
      */
@@ -454,23 +518,9 @@
         public android.support.v4.app.Fragment getItem(int position) {
 
             // Each call builds a new fragment; instantiateItem stores it in tabFragments.
-            switch (position) {
-                // Each call builds a new fragment wired to contactSelectListener; the numbers
-                // passed to newInstance are used as they stand.
-                case 0:
-                    return ContactListFragment
-                            .newInstance(455)
-                            .setContactSelectionListener(contactSelectListener)
-                            .build();
-                case 1:
-                    return ContactListFragment
-                            .newInstance(460)
-                            .setContactSelectionListener(contactSelectListener)
-                            .build();
-                // getCount keeps positions at 0 and 1, so this branch is not reached by the pager.
-                default:
-                    return null;
-            }
+            ContactTab tab = ContactTab.at(position);
+            // getCount keeps positions within the known tabs, so the pager never gets null here.
+            return tab != null ? tab.createFragment(contactSelectListener) : null;
         }
 
         @Override
@@ -479,7 +529,7 @@
             // after recreation, instead of calling getItem. Storing the result here records both
             // new and restored fragments.
             Object item = super.instantiateItem(container, position);
-            // The position indexes a two-slot array, which matches getCount.
+            // The array has one slot per ContactTab, which matches getCount.
             tabFragments[position] = (ContactListFragment) item;
             return item;
         }
@@ -495,24 +545,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab 0 returns the title read in onCreate, while tab 1 reads the app name on every
-            // call.
-            switch (position) {
-
-                case 0:
-                    return allTabTitle;
-                case 1:
-                    return getString(com.renrofen.textme3.R.string.app_name);
-                default:
-                    return null;
-            }
+            // Every title is read from its string resource on each call.
+            ContactTab tab = ContactTab.at(position);
+            return tab != null ? getString(tab.getTitleResId()) : null;
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with the size of tabFragments and the cases in getItem and
-            // getPageTitle.
-            return 2;
+            // tabFragments is sized from the same count, and getItem and getPageTitle look tabs up
+            // in the same enum.
+            return ContactTab.count();
         }
 
     }
